Pronunciation tips sometimes show an empty pair of brackets, for example the syllable tip followed by [] with nothing to highlight. Some spans also show as empty colour tags, and a span with a negative length can crash the tip building. A tip should only appear when it has visible highlighted text.

getErrorText wraps whatever getErrorInfo returns as the tip text followed by the fragment in square brackets, all inside literal double quotes. It already tests the fragment against null before wrapping it. getErrorInfo, however, starts from "" and never returns null. When every span is rejected by the range check, it returns "". getErrorText then builds a tip such as mSyllableTips followed by [] and shows an empty marker to the user. Its own null branches, which would drop that tip, can never fire.

The range check is also too loose. It rejects startIndex < 0 and endIndex < 0, but it accepts a span whose end equals its start. It also accepts a span whose end lies before its start. With mSyllable "abcd", the span (1, 0) produces an empty font tag, and the bracket again shows nothing. The span (2, -1) gives endIndex 1. That passes every test, and then mSyllable.substring(2, 1) throws StringIndexOutOfBoundsException.

I fix this inside getErrorInfo rather than adding emptiness checks to every branch of getErrorText. That method is already written to handle null correctly, so making getErrorInfo return null when it produced nothing puts those branches back to work. I replace the endIndex < 0 test with endIndex <= startIndex. Because startIndex < 0 is checked first, this still rejects every negative end. It also drops zero-length and backward spans. After the loop, an empty result becomes null. I update the method comment, which currently promises "" and an empty tag pair, and I extend the inline comment to cover the new rule.

For callers, getErrorText now returns null, or omits just the empty half, where it used to return a tip with empty brackets. Valid spans keep their exact font markup and order. Tests should pin down several cases on mSyllable "abcd". A lone syllable span (5, 1) gives null instead of the tip with []. A span (2, -1) no longer throws. A syllable span (0, 2, error) next to a stress span (1, 0) gives only the syllable tip with <font color='#ff0000'>ab</font>.

@@ -112,7 +112,8 @@
         /**
          * Concatenates every in-range span in list order, each wrapped in a font tag coloured by
          * its isError flag; spans are not merged, so overlapping or repeated spans repeat text. A
-         * list with no valid span yields "", and a zero-length span yields an empty tag pair.
+         * span of zero or negative length is skipped, and a list with no valid span yields null,
+         * so getErrorText leaves that tip out instead of showing empty brackets.
          */
         private String getErrorInfo(List<SyllableDetail> mErrorDetail){
             String result = "";
@@ -124,7 +125,8 @@
 
                 // A span whose end passes mSyllable.length() is dropped. For example,
                 // with "abcd", start 2 and len 3 give end 5, so that span is skipped.
-                if (startIndex < 0 || endIndex < 0 || startIndex >= mSyllable.length() || endIndex > mSyllable.length()) {
+                // A span that ends at or before its start would show nothing, so it is dropped too.
+                if (startIndex < 0 || endIndex <= startIndex || startIndex >= mSyllable.length() || endIndex > mSyllable.length()) {
                     continue;
                 }
                 String temp = mSyllable.substring(startIndex, endIndex);
@@ -137,6 +139,9 @@
                 result += temp;
             }
 
+            if (result.length() == 0) {
+                return null;
+            }
             return result;
         }
 
